When Android destroys and rebuilds the driver home screen, for example on a configuration change, it behaves like a fresh launch. The two tab pages are saved but never picked up again, a back press just made is forgotten, declined storage access is requested again, and a dismissed optional update is offered again. A rebuilt home screen should continue where it was: same tab pages, same exit countdown, no repeated storage question after a refusal unless access has since been granted, and each optional version offered once until the next fresh start, even if its dialog was open. Forced updates must always appear.

The saving half of this screen already exists and the restoring half does not. onSaveInstanceState stores the supply and my fragments through putFragment under their class names, and its comment says a restore can find them with the same key. Yet onCreate receives savedInstanceState, hands it to super.onCreate and then calls initFragments with no argument, which constructs a new DriverSupplyFragment and a new DriverMyFragment every time. Nothing asks for the saved ones.

That is worse than wasted work. On a rebuild, the fragment manager brings back its own fragments during super.onCreate. The standard pager adapters look for an existing fragment before asking for a new one, so DriverHomePageAdapter probably shows the restored pair while supplyFragment and myFragment point at two objects that never join the manager. The next onSaveInstanceState then passes those detached objects to putFragment, which throws IllegalStateException for a fragment that is not in the manager. The first rebuild looks harmless and the second one is where it is likely to break.

The other pieces of state share the same cause: onCreate treats every call as a first launch. lastBackPressTime begins at 0 in each new instance, initData goes straight on to the storage permission request, and checkAppUpdate runs at the end and leads to showUpdateDialog, which has no memory of an earlier offer. I want to handle these together, because they are all one question: what does a rebuilt home screen know about the one it replaces?

The saved bundle is the right home for the answers. A static field would survive a configuration change but not process death, and it would also leak into a genuinely new launch. Shared preferences would outlive the screen and turn a refusal or a seen offer into a permanent setting, which is more than is wanted. The instance state has exactly the lifetime I need: it follows the screen through a rebuild and is absent on a fresh start.

For the fragments I ask the manager for each saved class name and construct a new object only when nothing comes back. getFragment returns null when the key is missing, so a null bundle and a bundle without the key both end in the current behaviour. The lookup has to come after super.onCreate, since that is where the manager restores its contents, and the call to initFragments already sits there. I keep the class names as keys, so the format of what is saved for the fragments does not change.

Saving needs one more condition. If the system asks for state before the pager has attached its pages, putFragment would throw even on a first launch. I therefore store a fragment only when isAdded is true. Leaving one out is safe: the manager has no such fragment either, so the rebuilt screen finds no key and creates a new page, which is correct. With two neighbouring tabs, a pager at its usual offscreen limit keeps both attached, so the condition should not drop a live page.

The back press is easy to follow with numbers. Say the hint appears at 10,000 ms, the screen is rebuilt, and the driver presses back again at 11,000 ms. Today the new instance holds 0, the difference is 11,000, and the hint appears a second time. With the saved time restored, the difference is 1,000, which is within the two seconds, so the press leaves the screen. If the rebuild comes much later, say at 60,000 ms, the difference is 50,000 and the hint shows as usual.

The stored value is a wall-clock time, as it is now, so a clock set backwards between the two presses can still make the gap look short. That weakness already exists inside a single instance, and changing the clock source would be a separate matter, so I leave it alone.

For storage access, onSettingsDeclined is the one place that reports a refusal, and at present it only calls its super method. I record the refusal there, before the super call, in case the base callback closes the screen. On a rebuild initData then skips the request. I do not remember a grant, because repeating the request when access is held is probably silent, and the comment on the download path says the folder is created only in the permission callback.

There is a gap to close there: a driver may refuse, then switch access on in the system settings, and come back to a rebuilt screen. Skipping on the flag alone would leave the folder uncreated until the next launch. So the request also runs when write access is already held. I check that with checkCallingOrSelfPermission, which is available on every platform level and needs only the PackageManager constant as a new import.

The update offer needs more care, because skipping the version check on a rebuild would be the simple option and the wrong one. After process death the saved state can be old, and the server may have made the update forced in the meantime. I keep the check in onCreate and decide when the answer arrives. For a forceUpdate of 0 with version 2.3.0, the first answer records 2.3.0 and shows the dialog; after a rebuild the same answer returns early. Today it builds a second dialog. An answer for 2.4.0 is shown, and a forceUpdate of 1 is shown whatever was recorded.

There are two consequences I accept knowingly. An optional dialog that is open at the moment of a rebuild does not return, since I have no known way to ask the update object whether it was still showing; the next fresh start offers it again. And an optional answer without a version name can never match, because the comparison requires a recorded name, so it keeps appearing as it does today instead of being swallowed on its first arrival.

Restoring must happen before initData, because that is where the refusal is consulted, and before checkAppUpdate, because its answer consults the recorded version. The order of the existing steps otherwise stays. The class comment and the comment on lastBackPressTime both describe a start that always begins from nothing, so they have to be reworded. TrackApplication builds its notification intent for this class without needing anything new, and a test that launches the screen and calls onBackPressed once still begins with 0.

Tests should pin down the rebuild itself. Recreating twice in a row should not throw, and after each pass the fragments held by the screen should be the ones in the manager. One back press, a recreation and a prompt second press should finish the screen, while a lone first press should not. For updates, an optional version should appear once across a recreation, a different version should appear, and a forced one should appear every time. What I would still check by hand is that DriverHomePageAdapter does reuse attached fragments as the standard adapters do.

@@ -1,15 +1,21 @@
 /*
  * Hosts the driver's home screen, a pager with the tabs DriverSupplyFragment and DriverMyFragment.
- * onCreate calls initData, initFragments, initView and checkAppUpdate in that order. initData
- * creates the fragment list, initFragments fills it, and only then can initView give it to
- * DriverHomePageAdapter and build one custom tab per fragment. initData also runs the BitmapUtil
- * and TrackApplication setup and requests storage permissions. The presenter's version check
- * answers through showUpdateDialog, and leaving the screen takes two back presses within two
- * seconds.
+ * onCreate calls restoreScreenState, initData, initFragments, initView and checkAppUpdate in that
+ * order. initData creates the fragment list, initFragments fills it, and only then can initView
+ * give it to DriverHomePageAdapter and build one custom tab per fragment. initData also runs the
+ * BitmapUtil and TrackApplication setup and requests storage permissions, unless the driver has
+ * already declined them on this screen. The presenter's version check answers through
+ * showUpdateDialog, and leaving the screen takes two back presses within two seconds.
+ *
+ * The system may destroy the screen and create it again, for example on a configuration change.
+ * onSaveInstanceState then keeps both tab fragments, the time of the last back press, a storage
+ * refusal and the optional update already offered, and onCreate picks them up again. A fresh start
+ * has no saved state.
  */
 package com.selverio.biz_driver.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -44,6 +50,11 @@
 @Route(path = "/biz_driver/com/bidding/view/DriverMainActivity")
 public class DriverMainActivity extends AsCommonActivity<DriverMainPresenter> implements IDriverMainCallback.IView {
 
+    // Keys of the saved screen state. The fragments are saved under their class names instead.
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+    private static final String STATE_STORAGE_DECLINED = "state_storage_declined";
+    private static final String STATE_OFFERED_VERSION = "state_offered_version";
+
     private DriverHomePageAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPagerFixed viewPager;
@@ -51,10 +62,22 @@
     private DriverSupplyFragment supplyFragment;
     private DriverMyFragment myFragment;
     /**
-     * Time of the last back press that showed the hint. Starting at 0 means the first press always
-     * shows it, because the current time minus 0 exceeds 2000.
+     * Time of the last back press that showed the hint. A fresh start begins at 0, so its first
+     * press always shows the hint, because the current time minus 0 exceeds 2000. A recreated
+     * screen takes over the saved time, so a second press within the two seconds still exits.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * True once the driver has declined storage access, so a recreated screen does not ask again.
+     */
+    private boolean storageDeclined = false;
+
+    /**
+     * Version name of the last optional update offered on this screen, or null if there was none.
+     * Forced updates are not recorded, since they have to appear every time.
+     */
+    private String offeredVersionName;
 
     /**
      * Path under the external storage root; the folder is created only in the permission callback,
@@ -68,6 +91,19 @@
         BitmapUtil.loadMarkerIcons();
         TrackApplication.getInstance().initTrace();
         TrackApplication.getInstance().restoreTraceService(this);
+        // After a refusal the driver is not asked again, unless access has been granted since then
+        // in the system settings. The request must still run in that case to create the folder.
+        if (!storageDeclined || hasStorageAccess()) {
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
         PermissionRequestFactory.from(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .setCallback(new AbstractOnPermissionCallBack(this, true) {
@@ -80,6 +116,8 @@
 
                     @Override
                     protected void onSettingsDeclined() {
+                        // Recorded first, in case the base callback closes the screen.
+                        storageDeclined = true;
                         super.onSettingsDeclined();
                     }
                 })
@@ -112,9 +150,41 @@
         getPresenter().checkApkVersion(versionCode);
     }
 
-    private void initFragments() {
-        supplyFragment = new DriverSupplyFragment();
-        myFragment = new DriverMyFragment();
+    /**
+     * Takes over the plain values saved by onSaveInstanceState. It must run before initData and
+     * checkAppUpdate, which depend on them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        storageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED, false);
+        offeredVersionName = savedInstanceState.getString(STATE_OFFERED_VERSION);
+    }
+
+    /**
+     * Returns the fragment saved under the name of the given class, or null if there is none. The
+     * fragment manager has its fragments back only after super.onCreate.
+     */
+    private <T extends Fragment> T findSavedFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return type.cast(getSupportFragmentManager().getFragment(savedInstanceState, type.getName()));
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // A recreated screen has to keep the fragments its manager already holds. New objects
+        // would never be attached, and saving them later would fail.
+        supplyFragment = findSavedFragment(savedInstanceState, DriverSupplyFragment.class);
+        if (supplyFragment == null) {
+            supplyFragment = new DriverSupplyFragment();
+        }
+        myFragment = findSavedFragment(savedInstanceState, DriverMyFragment.class);
+        if (myFragment == null) {
+            myFragment = new DriverMyFragment();
+        }
         fragments.add(supplyFragment);
         fragments.add(myFragment);
     }
@@ -122,12 +192,20 @@
     /**
      * Called by the presenter with the server's update data. A forceUpdate of exactly 1 makes the
      * update forced, and 0 or any other value leaves it optional. Notifications are switched off
-     * and the dialog is shown at once.
+     * and the dialog is shown at once. An optional version that this screen has already offered,
+     * also before a recreation, is not offered again.
      */
     @Override
     public void showUpdateDialog(UpdateBean updateBean) {
+        boolean forced = updateBean.getForceUpdate() == 1;
+        if (!forced) {
+            if (offeredVersionName != null && offeredVersionName.equals(updateBean.getVersionName())) {
+                return;
+            }
+            offeredVersionName = updateBean.getVersionName();
+        }
         UpdateBuilder<ICustomUpdate> builder = new DefaultCustomUpdateFactory(this).createUpdateBuilder();
-        builder.setForced(updateBean.getForceUpdate() == 1);//是否强制更新
+        builder.setForced(forced);//是否强制更新
         builder.setMessage(updateBean.getDesc());//自定义内容
         builder.setVersionName(updateBean.getVersionName());
         builder.setNotificationEnabled(false);
@@ -159,8 +237,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g);
+        restoreScreenState(savedInstanceState);
         initData();
-        initFragments();
+        initFragments(savedInstanceState);
         initView();
         checkAppUpdate();
     }
@@ -175,10 +254,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each fragment is stored under its class name, so a restore can find it with the same
-        // key.
-        getSupportFragmentManager().putFragment(outState, DriverSupplyFragment.class.getName(), supplyFragment);
-        getSupportFragmentManager().putFragment(outState, DriverMyFragment.class.getName(), myFragment);
+        saveFragment(outState, supplyFragment);
+        saveFragment(outState, myFragment);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined);
+        outState.putString(STATE_OFFERED_VERSION, offeredVersionName);
+    }
+
+    /**
+     * Stores the fragment under its class name, the key findSavedFragment looks for. A fragment
+     * the pager has not attached yet is left out, because putFragment throws for it.
+     */
+    private void saveFragment(Bundle outState, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+        }
     }
 
     @Override
